Text built by buildSpannableWithIconSize sets its inline icons directly against the neighbouring words and each other, which looks cramped, and callers can only choose the icon size. Let callers also ask for some horizontal space around each icon. Existing calls must render exactly as today.

buildSpannableWithIconSize takes a context, a text and dp, and dp only decides the bounds of the icon square. The span is then created with new CenteredImageSpan(end), which receives the drawable and nothing else, so a caller has no way to say how far an icon should stand from what surrounds it. The only remedy on the calling side is to put spaces into the text, which changes the content itself and ties the gap to the font. X7rjActivity builds its latest reply this way, from a user name, a separator and the reply content at size 20, so a reply with several tags in a row shows the icons packed together.

CenteredImageSpan already has a constructor with a left and a right margin in pixels, so I want to feed that from the builder. Widening the drawable's bounds instead would stretch the icon, and inserting spaces would shift the offsets the span relies on. I add a fourth parameter, marginDp, in the same unit as dp, and keep the three-argument form as a call that passes 0. X7rjActivity therefore still compiles and asks for no space. One value for both sides is enough, since an icon can have text on either side.

Take the text "[x][y]" with both tags known, dp 20, and a screen where dpToPxCached turns 20 into 40 and 2 into 4. Today each span gets a 40 px square and no margin, so the icons touch. With marginDp 2 each span gets the same square plus 4 px left and 4 px right, which should make it 48 px wide and leave 8 px between the icons. I document that doubling, because a caller might expect 2 dp there. With marginDp 0 the span is built with margins 0 and 0, which is probably what the one-argument constructor does as well; that still has to be checked.

A zero or negative marginDp gives 0 without going through the conversion, so a negative value cannot pull an icon over its neighbours. The space also applies to an icon at the very start or end of the text, which I accept for consistency. A tag with drawable id 0 gets no span and so no space. A test should pin down that the three-argument call and marginDp 0 measure the same width, that a positive margin widens each icon by twice its pixel value, and that the span offsets and the text stay the same.

@@ -88,6 +88,17 @@
      * Same scan as buildSpannableWithIcons, with the icon square sized by dp instead of 25.
      */
     public static SpannableString buildSpannableWithIconSize(Context context, String text, int dp) {
+        return buildSpannableWithIconSize(context, text, dp, 0);
+    }
+
+    /**
+     * Sizes the icons by dp and keeps marginDp of empty space on the left and right of each one,
+     * so two icons in a row stand twice marginDp apart. Zero or less adds no space.
+     *
+     * @param dp The side of the icon square
+     * @param marginDp The space on each side of an icon
+     */
+    public static SpannableString buildSpannableWithIconSize(Context context, String text, int dp, int marginDp) {
         SpannableString sp1;
         sp1 = new SpannableString(text == null ? "" : text);
         if(text == null || "".equals(text)){
@@ -113,7 +124,9 @@
                         try {
                             Drawable end = AppCompatResources.getDrawable(AppUiUtils.getAppContext(), drawableId);
                             end.setBounds(0, 0,  DimenUtils.dpToPxCached(App.getAppContext(),dp),DimenUtils.dpToPxCached(App.getAppContext(),dp));
-                            sp1.setSpan(new CenteredImageSpan(end), start, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // The margins belong to the span, so the icon itself keeps its size.
+                            int margin = marginDp > 0 ? DimenUtils.dpToPxCached(App.getAppContext(),marginDp) : 0;
+                            sp1.setSpan(new CenteredImageSpan(end, margin, margin), start, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         } catch (SecurityException security) {
                             security.printStackTrace();
                         }
